The window-test driver searches the Swing component tree in two separate ways. It has a hand-written recursive walk for components and a stream pipeline for windows, and both filter by type and predicate and take the first match. Matching a button by its text is written out three times: for the frame, inside a path row and inside dialogs. Waiting for a window is spelled out as a poll around a window lookup in two places. The lookups should share one search and one way of matching buttons by text. Which widget each call finds must not change.

The driver reaches every widget through `find`, which loops over `container.getComponents()`. For each child it checks the type and the predicate, returns the child if both pass, and otherwise recurses into the child when it is a `Container`. The first non-null result wins and null means nothing matched. Windows go through a different path, `findWindow`, which streams `Window.getWindows()` and then filters by `type::isInstance`, maps with `type::cast`, filters on `isShowing()` plus the predicate, and takes `findFirst().orElse(null)`. So "the first candidate of this type that passes this test, or null" is written twice, once as a loop and once as a stream. The only real difference between the two is where the candidates come from.

The cleanest fix is to pull those two concerns apart. One private helper turns a container into a lazy depth-first stream of everything below it. A second helper, `first`, takes any stream of candidates plus a type and a predicate and returns the first typed match or null. Then `find` is `first` over the component stream, and the window lookup is `first` over `Window.getWindows()` with the showing check folded into the predicate. The behaviour of each stays exactly where the doc comment on `find` puts it.

Order matters most, because several lookups depend on the first match winning. `tree()` takes any `JTree`, `comment()` any `JTextField` in the comment row, and `combo` any `JComboBox` in a row. The component stream has to be pre-order: each child first, then its own subtree, then the next sibling, and the container passed in is never included. `Arrays.stream(container.getComponents()).flatMap(c -> Stream.concat(Stream.of(c), subtree-or-empty))` gives exactly that. The loop likewise tested a child before recursing into it, and it never tested the root.

A concrete case: a row panel holds a "Template file" label, an editable combo and a "Browse" button, and the combo itself contains its arrow button. Today `find(row, JButton.class, text "Browse")` tests the label, then the combo, then descends into the combo and tests the arrow button. The arrow button's text is not "Browse", so the search returns to the row and matches the Browse button. The new stream yields label, combo, arrow button, combo editor pieces, Browse button, in the same sequence, so the same button comes back. With `JComboBox.class` and an always-true test, the combo is the first candidate in both versions, and its editor text field is never reached.

Laziness is the next thing to get right. With `findFirst` downstream, the stream only walks as far as the first match, as long as `flatMap` is lazy. The callers already use `Stream.toList()`, so the tests run on a JDK where `flatMap` short-circuits properly. The predicates here only read text or return true, so even a slightly eager walk would change nothing observable. `getComponents()` is still called once per container as the walk reaches it, just like the recursion did, and all of this still runs on the event thread through `onEdt` wherever it did before.

For windows, I keep the showing check ahead of the caller's test by writing the predicate as `w.isShowing() && test.test(w)`. This preserves the short-circuit. A hidden frame never reaches the title comparison, and in `answer` a hidden dialog never reaches the "not yet answered" check.

Both window lookups are only ever used inside a poll: `waitFor(() -> findWindow(...))` in `start` and in `answer`. Nothing calls the non-waiting form on its own. So I fold the poll into the window lookup and call it `waitForWindow`, which makes each caller a single call with a type and a predicate. It is private, so nothing outside the class can depend on the old name. The timing stays the same, because it still goes through `waitFor` with its 400 tries and 25 ms pauses, and a window that never shows still ends in `fail("nothing showed up")`.

The second duplication is matching buttons by text. `button(text)` searches the frame, `browseIn` searches a row for "Browse", and `press` searches a dialog for the answer button. All three are `find(container, JButton.class, b -> text.equals(b.getText()))`. A small static `buttonIn(Container, String)` captures that. `button` becomes `buttonIn(frame, text)`, `browseIn` becomes `buttonIn(row(rowLabel), "Browse")`, and `press` clicks `buttonIn(dialog, buttonText)`. The comparison keeps `text.equals(b.getText())` with the expected text on the left, so a button with null text is still skipped instead of throwing. A missing button still yields null, and the caller's next call on it still throws where it does today.

I also considered generalising text matching to labels, so that `row` could use it. `JLabel` and `AbstractButton` share no text interface, though, so that would need a getter function passed in for one call site. It would add more than it removes. `row` keeps its own `find` with the label predicate, and its comment about the `NullPointerException` on a missing label stays true.

I do not add a type-only form of `find` for the always-true predicates. They read clearly as they are, and an extra overload would be a second way to say the same thing rather than a removal of one.

Nothing outside the class changes. `find`, `press`, `typeAndOk`, `choose`, `doOnEdt`, `onEdt`, `waitFor` and every instance method keep their signatures. `editor.button("Load")`, `editor.browseIn("Variable file")`, `press("OK")` and `editor.comment()` still return the same components. `click(button, answers)` still returns the same messages, because the `JOptionPane` lookup in `answer` still goes through `find` and the dialog is chosen by the same showing-and-unanswered test.

The only new import is `java.util.stream.Stream`. `Supplier` is still needed by `waitFor`, and `Arrays` by the streams and by `select`. The doc comment on `find` describing the search order is still accurate, so I leave it in place. I add a one-line comment on the component stream that states the same ordering, since the ordering now lives there.

A test pinning this down would build a small panel by hand with a nested button of the same text at two depths. It would check that `find` returns the shallower-but-earlier one that pre-order reaches first, and that the panel itself is never returned even when it matches the type. The window tests already cover the rest. They exercise `start` finding the frame by title, `answer` moving through successive dialogs without answering one twice, and `press`, `button` and `browseIn` by text.

This keeps the change to one purpose: a single search underneath both component and window lookups, and a single text match underneath the button lookups, with every caller getting the same object it gets now.

@@ -26,6 +26,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -58,7 +59,7 @@
   static EditorDriver start(Path workspace) {
     HierarchyEditorHost.main(new String[] {workspace.toString()});
     // Polling by title works whether main shows the frame at once or later on the event thread.
-    return new EditorDriver(waitFor(() -> findWindow(JFrame.class, f -> "Hierarchy editor".equals(f.getTitle()))));
+    return new EditorDriver(waitForWindow(JFrame.class, f -> "Hierarchy editor".equals(f.getTitle())));
   }
 
   static void disposeAllWindows() {
@@ -66,7 +67,7 @@
   }
 
   JButton button(String text) {
-    return find(frame, JButton.class, b -> text.equals(b.getText()));
+    return buttonIn(frame, text);
   }
 
   /** The row of the editor whose label reads label: a path row, the operation or the comment. */
@@ -77,7 +78,7 @@
   }
 
   JButton browseIn(String rowLabel) {
-    return find(row(rowLabel), JButton.class, b -> "Browse".equals(b.getText()));
+    return buttonIn(row(rowLabel), "Browse");
   }
 
   @SuppressWarnings("unchecked")
@@ -172,7 +173,7 @@
     for (Consumer<JDialog> answer : answers) {
       // A dialog already answered may still be showing while it closes, so it is skipped;
       // otherwise the next answer could go to the same dialog.
-      final JDialog dialog = waitFor(() -> findWindow(JDialog.class, d -> !answered.contains(d)));
+      final JDialog dialog = waitForWindow(JDialog.class, d -> !answered.contains(d));
       answered.add(dialog);
       messages.add(onEdt(() -> {
         final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
@@ -187,7 +188,12 @@
   }
 
   static Consumer<JDialog> press(String buttonText) {
-    return dialog -> find(dialog, JButton.class, b -> buttonText.equals(b.getText())).doClick();
+    return dialog -> buttonIn(dialog, buttonText).doClick();
+  }
+
+  /** The first button below the container whose text reads text, or null. */
+  static JButton buttonIn(Container container, String text) {
+    return find(container, JButton.class, b -> text.equals(b.getText()));
   }
 
   static Consumer<JDialog> typeAndOk(String text) {
@@ -212,21 +218,23 @@
    * match wins, null means none matched, and the container passed in is never tested itself.
    */
   static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
-    for (Component component : container.getComponents()) {
-      if (type.isInstance(component) && test.test(type.cast(component))) {
-        return type.cast(component);
-      }
-      final T found = component instanceof Container ? find((Container) component, type, test) : null;
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
-  }
-
-  private static <T extends Window> T findWindow(Class<T> type, Predicate<T> test) {
-    return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast).filter(w -> w.isShowing() && test.test(w))
-        .findFirst().orElse(null);
+    return first(components(container), type, test);
+  }
+
+  /** The components below the container, each before its own children; the container is left out. */
+  private static Stream<Component> components(Container container) {
+    return Arrays.stream(container.getComponents())
+        .flatMap(c -> Stream.concat(Stream.of(c), c instanceof Container ? components((Container) c) : Stream.<Component>empty()));
+  }
+
+  /** Waits for a showing window of the type that passes the test. */
+  private static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) {
+    return waitFor(() -> first(Arrays.stream(Window.getWindows()), type, w -> w.isShowing() && test.test(w)));
+  }
+
+  /** The first candidate of the type that passes the test, or null. */
+  private static <T> T first(Stream<?> candidates, Class<T> type, Predicate<T> test) {
+    return candidates.filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
   }
 
   static void doOnEdt(Runnable action) {
